The category screen opens a new screen for every "more" or item event it receives and for every click on the search icon. Nothing checks whether this screen is in front or whether it has already started one. On a TV remote, pressing OK quickly opens the same year list, media item or search screen two or three times. Events that arrive while another screen covers this one can also open screens from behind it. One selection should open one screen, and only while the category screen is the one the user is looking at.

The screen has three ways to leave itself. The search icon's click listener calls startActivity for the advanced search screen. The VODsGenerEvent subscriber builds an intent for VODsMoreActivity from the category JSON and the clicked row's id, then starts it. The VodFragmentEvent subscriber starts VODsMediaItemActivity with the media JSON. None of the three checks anything before calling startActivity. Each click or event that arrives therefore starts exactly one more activity, whatever the state of this screen.

That matters on a TV. A new activity needs a moment before it covers the current one. During that moment the focused row is still focused, and the remote's OK key still reaches it. Suppose the user presses OK twice on the "more" entry of the 2019 row. The adapter posts two VODsGenerEvent instances, and handleVODsGenerMoreEvent runs twice. Two VODsMoreActivity instances are started, each with year 2019 and the same "gener" JSON. Back then has to be pressed twice to return, and the first press looks broken. The search icon has the same flaw with a double click.

The second half of the problem comes from EventBus being global. The subscribers are plain @Subscribe methods. Registration is probably handled by the base activity, and if it follows the usual onCreate/onDestroy or onStart/onStop pattern, this screen stays subscribed while a screen on top of it is active. The year list opened from here most likely posts the same kind of item events from its own rows. In that case a selection made on the screen above can also reach handleVODFragmentEvent here, and a second media screen is started from a screen the user cannot even see. I cannot settle how registration works from this class alone, so I do not want to touch registration. Changing it here could also collide with whatever the base class does, since registering twice throws.

What this screen can decide on its own is whether it is willing to navigate right now. The rule I want is simple. Navigation is allowed only between onResume and onPause, and at most once per such visit. The first accepted click or event uses up the permission. Any later one is ignored until the screen is resumed again, which happens when the user comes back to it. A screen started from here pauses this one, so onPause also closes the window for events that arrive while something else is in front.

I considered a time-based debounce, meaning ignore a second event within some hundreds of milliseconds. It needs an arbitrary constant, and it still lets through a stray event that arrives later while the screen is covered. The resume/pause window follows the real lifecycle instead of a guess. I also considered disabling the row views or the search icon after a click. The rows belong to the adapter, though, and events can come from outside this screen's views, so the check has to sit where the events land. That is in this activity.

The state is one private boolean field. It starts false. onResume sets it true after the existing immersive-mode setup and super.onResume(). A new onPause override clears it before calling super.onPause(). A small private method claims the permission: it returns false if the flag is already false or the activity is finishing, and otherwise clears the flag and returns true. Both subscribers call it first and return immediately when it refuses. The search click listener wraps its startActivity in the same check. The three navigation paths then share one rule instead of three copies of it.

Putting the check at the very top of each subscriber, before the intent is built, is deliberate. When the VodType extra is missing, onCreate calls finish() and returns early, and generObject stays null. If an event reached that instance, building the "gener" extra would throw before any later check could run. Checking first avoids that. Such an instance also never reaches onResume, so its flag is never set, and isFinishing() refuses as well. The early-exit path thus gets a consistent answer without a separate null check on generObject.

Now the two examples under the new rule. Two quick OK presses on the 2019 "more" entry post two events. The first claims the permission, builds the intent with year 2019, and starts VODsMoreActivity. The second finds the flag cleared and returns without doing anything, so one year list opens. When the user presses back, onResume runs again and the next selection works as before. A VodFragmentEvent that arrives while the year list covers this screen finds the flag false, because onPause cleared it, and is ignored. Only the screen in front opens the media item.

The extras themselves do not change: "gener" still carries generObject.toJsonString(), "year" still carries the row id that updateGenersData set to the year, and "vod_media_item" still carries the media JSON. VODsNewActivity starts this screen through a normal intent, and nothing about how this screen is started or what it expects in its extras changes. Callers see no difference except that duplicate launches stop.

There are edge cases. A dialog or overlay that does not pause the activity leaves the flag untouched, which is right, because the screen is still in front. In multi-window mode an unfocused but visible window may be paused, and selections there are ignored until it is resumed. Focusing it resumes it, so that is acceptable. If the system refused to start the target activity, the flag would stay false until the next resume. startActivity for these explicit in-app targets either starts the screen or throws, so that case does not quietly lock the screen.

dispatchKeyEvent and the loading and data callbacks are unrelated to navigation and stay as they are. updateGenersData keeps rebuilding rows the same way. The class comment at the top says EventBus events open the year list or a single item. I will extend it to say this happens only while the screen is in front, and only once per visit, so the comment stays true.

A test should pin down these behaviours. Delivering two VODsGenerEvent instances back to back to a resumed activity should start exactly one VODsMoreActivity, with year equal to the row id. Delivering a VodFragmentEvent after onPause should start nothing. After onPause and onResume, a single event should start exactly one screen again. Performing two clicks on the search icon while resumed should start one VODsAdvanceSearchActivity. An instance created without the VodType extra should ignore a VODsGenerEvent without throwing. With Robolectric's shadow activity, each of these is a count of started intents.

I am keeping the flag and the claim method private. Nothing outside the class needs them. Keeping them private also leaves the public surface unchanged: the two key constants, the view interface methods and the subscriber method signatures all stay as they are.

@@ -4,7 +4,8 @@
  * then asks VODsCatsPresenter for the category's data. The presenter reports back through
  * showLoading, hideLoading and updateGenersData, which refills dataList and attaches the adapter.
  * EventBus events then open either one year's full list in VODsMoreActivity or a single item in
- * VODsMediaItemActivity.
+ * VODsMediaItemActivity. Such events, like the search icon, only open a screen while this one is
+ * in the foreground, and only once per visit: further events are ignored until it is resumed.
  */
 package co.dalnetro.iptv.vod.ui.activities;
 
@@ -68,6 +69,12 @@
     List<VodMainListObjectModel> dataList;
     VODsMainListsRVAdapter dataRVAdapter;
     Constants.VodType currentType;
+    /**
+     * True between onResume and onPause until a screen has been started from here. Clicks and
+     * events arriving while it is false are ignored, so one selection opens one screen and events
+     * delivered while another screen covers this one open nothing.
+     */
+    private boolean navigationAllowed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,7 +115,10 @@
         }
 
         Helpers.setOnFocusScale(vodSearchIV);
-        vodSearchIV.setOnClickListener(view -> startActivity(new Intent(this, VODsAdvanceSearchActivity.class)));
+        vodSearchIV.setOnClickListener(view -> {
+            if (claimNavigation())
+                startActivity(new Intent(this, VODsAdvanceSearchActivity.class));
+        });
     }
 
     @Override
@@ -117,6 +127,15 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         super.onResume();
+        // Back in the foreground: the next selection may open a screen again.
+        navigationAllowed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen (or the system) now covers this one; ignore selections until resumed.
+        navigationAllowed = false;
+        super.onPause();
     }
 
     @Override
@@ -170,6 +189,9 @@
 
     @Subscribe
     public void handleVODsGenerMoreEvent(VODsGenerEvent event) {
+        // Checked before generObject is read, which stays null when onCreate finished early.
+        if (!claimNavigation())
+            return;
         Intent intentMoreVOD = new Intent(this, VODsMoreActivity.class);
         event.getCurrentType().attachTo(intentMoreVOD);
         // The category travels as JSON, and the year travels as the clicked row's id, which
@@ -181,9 +203,23 @@
 
     @Subscribe
     public void handleVODFragmentEvent(VodFragmentEvent event) {
+        if (!claimNavigation())
+            return;
         Intent intent = new Intent(this, VODsMediaItemActivity.class);
         intent.putExtra("vod_media_item", event.getMedia().toJsonString());
         startActivity(intent);
     }
 
+    /**
+     * Takes the single navigation allowed per visit. Returns false when this screen is not in the
+     * foreground, is finishing, or has already started another screen since it was last resumed;
+     * otherwise returns true and refuses every further call until the next onResume.
+     */
+    private boolean claimNavigation() {
+        if (!navigationAllowed || isFinishing())
+            return false;
+        navigationAllowed = false;
+        return true;
+    }
+
 }
